The start-date screen can accept a day that is no longer valid. After a date is picked, the range check only looks at the upper end. The picked date is also kept even when that check fails, so Next passes it on anyway. A stale picker can hand back a Sunday, a blackout day, or today after the 18:00 cutoff. Such a date should be refused and must not reach the next screen.

When the picker reports a date, onDateSet first writes requestedStartDate from selectedDate and only then calls checkDate. If the check fails, the user sees a toast, but the field still shows the date, its error styling is cleared, and requestedStartDate stays set. Unless the first-available option applies, the Next handler only tests Validation.isValid(requestedStartDate), so the rejected date goes on to the next screen and is saved in preferences anyway. checkDate is also weak on its own terms. It accepts anything before the moment 91 days from now, or equal to the current instant. It has no lower bound and ignores Sundays and the blackout list completely, trusting the picker's limiter for all of that.

That trust does not always hold. The limiter is built in setupDatePicker, from minimumDate computed at that moment. Take a picker built on a Monday at 17:00, which allows Monday. If the user picks Monday at 18:30, checkDate today returns true because Monday is well before now plus 91 days, and Monday is sent on even though the cutoff has passed. A picker that the fragment manager restores keeps whatever limits it was built with. So checkDate has to judge the date itself, using the same rules that build the picker.

I let checkDate call setMinAndMaxDates, so it gets a minimum worked out from the clock at the moment of picking, after the cutoff hour and after any Sundays or listed dates have been skipped. The date is then refused if it falls before that minimum trimmed to midnight, or if isDateAHoliday is true for it. I keep the existing 91-day upper test and the equals clause as they are. Trimming matters because selectedDate carries the current time of day, and minimumDate may too. Comparing against midnight of the first pickable day keeps a valid same-day pick from failing on minutes. In the example, at 18:30 the hour is 18, which is above 17, so the minimum moves to Tuesday. Monday falls before Tuesday midnight, so the check now returns false. A Sunday or an entry such as 7/4/2019 is refused by isDateAHoliday. A weekday later in the range that is not listed still passes.

Recomputing the bounds overwrites minimumDate, maximumDate and todaysHour. That is harmless because the limiter keeps its own trimmed clones, and setupDatePicker recomputes those fields anyway. I prefer this to rebuilding the picker, which would not fix the date that has already been delivered.

In onDateSet, requestedStartDate is now written only when the check passes, and the field then shows the date with the normal tint. When the check fails, requestedStartDate is cleared, the field goes back to the MM/DD/YYYY placeholder, and the error text and cherry tint are shown, just as when Next is pressed without a date. The toast stays. A date restored in onResume is also dropped by a rejected pick, which is the point. The first-available option on the switch layout ignores requestedStartDate, so it is unaffected. A test should cover a pick on a Sunday and a pick of today after 18:00, and check that requestedStartDate ends up null. It should also check that a valid weekday is still stored.

@@ -702,22 +702,26 @@
             // The picker reports monthOfYear zero-based, which Calendar.set takes directly.
             // selectedDate keeps the current time of day; only year, month and day are replaced.
             selectedDate.set(year, monthOfYear, dayOfMonth);
-            // Stored before the range check, so the date is kept even when checkDate rejects it;
-            // only the toast tells the user.
-            requestedStartDate = GDUtils.formateDobToyyyyMMddd(selectedDate.getTime());
-
+            // The date is kept only when checkDate accepts it, so a rejected pick can never be
+            // passed on by the Next button.
             if (checkDate(selectedDate.getTime())) {
                 Log.i(TAG, "valid move in date");
+                requestedStartDate = GDUtils.formateDobToyyyyMMddd(selectedDate.getTime());
                 nextButton.setEnabled(true);
                 nextButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                edtSignInDay.setText(GDUtils.sdfForDisplayingActivationDate.format(selectedDate.getTime()));
+                ViewCompat.setBackgroundTintList(edtSignInDay, ColorStateList.valueOf(getResources().getColor(R.color.edit_text_background_tint)));
+                txtError.setVisibility(View.GONE);
             } else {
                 Log.i(TAG, "invalid move in date");
+                // Clears any earlier or restored date and shows the same error styling as a
+                // missing date on Next.
+                requestedStartDate = null;
                 App.toast(getResources().getString(R.string.error_future_activation));
-            }
-            // Either way, the field shows the date and its error styling is cleared.
-            edtSignInDay.setText(GDUtils.sdfForDisplayingActivationDate.format(selectedDate.getTime()));
-            ViewCompat.setBackgroundTintList(edtSignInDay, ColorStateList.valueOf(getResources().getColor(R.color.edit_text_background_tint)));
-            txtError.setVisibility(View.GONE);
+                edtSignInDay.setText("MM/DD/YYYY");
+                ViewCompat.setBackgroundTintList(edtSignInDay, ColorStateList.valueOf(getResources().getColor(R.color.cherry)));
+                txtError.setVisibility(View.VISIBLE);
+            }
 
         } catch (IllegalArgumentException iae) {
             Log.e(TAG, iae.getMessage());
@@ -730,8 +734,10 @@
 
     /**
      * Returns true when the date is before the moment 91 days from now, or equals the current
-     * instant. It has no lower bound; the picker's minimum supplies that. Example: a date 90 days
-     * ahead passes, one 92 days ahead fails. Null gives false.
+     * instant, and is neither before the first pickable day nor a Sunday or listed date. The
+     * minimum is recomputed from the current clock, so a picker built before the cutoff hour
+     * cannot hand back a day that is no longer allowed. Example: a weekday 90 days ahead that is
+     * not listed passes, one 92 days ahead fails. Null gives false.
      */
     private boolean checkDate(Date date) {
         boolean status = false;
@@ -740,7 +746,13 @@
             Calendar moveInDate = Calendar.getInstance();
             moveInDate.add(Calendar.DATE, 91);
             if (date != null) {
-                if (date.equals(signInDate.getTime()) || date.before(moveInDate.getTime())) {
+                setMinAndMaxDates();
+                Calendar candidate = Calendar.getInstance();
+                candidate.setTime(date);
+                Calendar firstPickableDay = Utils.trimToMidnight((Calendar) minimumDate.clone());
+                boolean beforeFirstPickableDay = candidate.before(firstPickableDay);
+                if (!beforeFirstPickableDay && !isDateAHoliday(candidate)
+                        && (date.equals(signInDate.getTime()) || date.before(moveInDate.getTime()))) {
                     status = true;
                 }
             }
